Simplify InsurerQuizMain without changing what it does. It keeps the view binding and the navigation graph as lateinit properties although each is needed only during setup. It loads and assigns the graph in several manual steps, and one observer lambda casts the answers, builds the result, delivers it and closes the screen. Keep setup values local to setup, and separate reacting to answers from building and delivering the result. The result code, the "answers" extra, closing when no output is set, and the failure on a list that is not an ArrayList must all stay the same.

The class holds more state than it needs. Both binding and navGraph are private lateinit properties, but binding is assigned in onCreate and read on the next line for setContentView, while navGraph is assigned in initNavigation and read once, two lines later. A lateinit property tells the reader that some later callback depends on it and that access before initialisation is a risk. Neither is the case here, so the declarations raise questions that the code never needs to answer.

For binding, a local val in onCreate is enough. The content view is attached to the activity's window by setContentView, so the activity does not need its own reference to the binding object to keep the layout alive. I keep the name and the two-step form instead of folding everything into the setContentView call, because inflating and then passing binding.root is the familiar shape. Both properties are private, so no code outside the class can refer to them.

For the graph, initNavigation spells out by hand something that NavController already offers. It takes the controller's navInflater, inflates R.navigation.navigation_inusurer_quiz, stores the result and assigns it to navController.graph. The setGraph overload that takes a navigation resource id inflates with that same navInflater and sets the resulting graph with no start arguments, which is also what the property assignment does. Calling it removes the need for both the intermediate inflater and the navGraph property, and the NavGraph import then goes too. The start destination is still the first screen.

The observer in setupObservers is the other awkward spot. Its lambda casts the emitted value, fills an Intent, looks up the output, delivers the result and finishes the activity. It also names its local variable intent, which hides the activity's own intent property inside the lambda. That is legal, but anyone who later wants a launch extra there would silently read the result intent instead. I want the lambda to do only the step from emitted value to typed list, with one function that delivers and closes and another that builds the result.

The cast deserves care. It is tempting to replace it with a copy into a new ArrayList, which would accept any List. That would change behaviour, because an input that throws today would start to succeed, and this work is meant to be a pure simplification. So I leave the cast in the lambda, together with the comment that explains it, and give the new functions an ArrayList<AnswerAPI> parameter. The requirement then shows in their signatures, and the unchecked part stays in one place.

Take an ArrayList with two AnswerAPI items while an output is set. Today the lambda stores the list under "answers", calls onResultActivity with RESULT_OK and that intent, and then finishes. With the new functions, the same list instance goes under the same key, the same call is made with RESULT_OK, and finish follows it. Now take listOf(answer) with a single element, which on the JVM is not an ArrayList. Today the cast throws ClassCastException before anything is delivered and before finish. Afterwards it throws at the same cast, again with nothing delivered and the activity still open.

The case without an output needs a closer look. At present the intent is built first and then dropped when output() returns null. If createResultIntent is called as an argument of the safe call, it is not evaluated at all when there is no output. Filling a fresh Intent has no effect outside the object, so nobody can observe the difference. The cast has already run in the lambda by then, so a wrong list type still fails even with no output set. finish() stays outside the safe call, so the activity closes either way and the answers are still lost, as the existing comment says.

The order inside onCreate stays as it is: content view, then observers, then navigation. The controller lookup needs the fragment container from the layout, so initNavigation has to remain after setContentView. The companion's start function is what QuestionarioSeguradoraCoordinator calls to get its launch intent, and I leave it alone, along with the class name that the job tests compare against.

A test should pin down the behaviour that must survive: with an output set, one emission of an ArrayList gives one onResultActivity call with RESULT_OK and that list under "answers", and the activity is finishing. A second case should emit with no output set and check that the activity still finishes. It is also worth checking that, after creation, the controller's current destination is the graph's start destination, since that covers the shorter graph setup.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import br.com.taltario.common.base.BaseActivity
 import br.com.taltario.common.models.dps.AnswerAPI
@@ -33,13 +32,11 @@
     }
 
     private val viewModel by viewModel<InsurerQuizViewModel>()
-    private lateinit var binding: ActivityInsurerQuizBinding
-    private lateinit var navGraph: NavGraph
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityInsurerQuizBinding.inflate(layoutInflater)
+        val binding = ActivityInsurerQuizBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The observer is bound to this activity's lifecycle, so answers are delivered only while
@@ -50,29 +47,32 @@
 
     private fun setupObservers() {
         viewModel.answersApi.observe(this) {
-            val intent = Intent().apply {
-                // The cast needs the emitted list to be an ArrayList; any other List type throws
-                // ClassCastException here.
-                putParcelableArrayListExtra(ANSWERS_INTENT, it as ArrayList<AnswerAPI>)
-            }
-
-            // When no output is set, the safe call skips delivery, but the activity still finishes
-            // and the answers are lost.
-            QuestionarioSeguradoraScreenOutputs.output()
-                ?.onResultActivity(RESULT_OK, intent)
-            finish()
+            // The cast needs the emitted list to be an ArrayList; any other List type throws
+            // ClassCastException here.
+            finishWithAnswers(it as ArrayList<AnswerAPI>)
         }
     }
 
+    /**
+     * Delivers the answers to the current output, if there is one, and closes the quiz.
+     */
+    private fun finishWithAnswers(answers: ArrayList<AnswerAPI>) {
+        // When no output is set, the safe call skips delivery, but the activity still finishes
+        // and the answers are lost.
+        QuestionarioSeguradoraScreenOutputs.output()
+            ?.onResultActivity(RESULT_OK, createResultIntent(answers))
+        finish()
+    }
+
+    private fun createResultIntent(answers: ArrayList<AnswerAPI>): Intent {
+        return Intent().putParcelableArrayListExtra(ANSWERS_INTENT, answers)
+    }
+
     private fun initNavigation() {
-        val navController =
-            Navigation.findNavController(this, R.id.fragmentInsurerQuiz)
-        val navInflater = navController.navInflater
-        // Assigning this graph to the controller makes its start destination the first screen
+        // Setting this graph on the controller makes its start destination the first screen
         // shown.
-        navGraph = navInflater.inflate(R.navigation.navigation_inusurer_quiz)
-
-        navController.graph = navGraph
+        Navigation.findNavController(this, R.id.fragmentInsurerQuiz)
+            .setGraph(R.navigation.navigation_inusurer_quiz)
     }
 
 }
